The multi-flow statistics class is meant to track several subTypes side by side, but the on/off switch read when one subType starts currently decides what happens to all of them. If statistics are off when a second flow starts, the first one, already running, loses its remaining steps and its final result, and its leftover data can surface in a later report. Each flow should follow the switch as it stood at its own start. Starting a subType again while statistics are off should discard its unfinished earlier run, unreported. Public method signatures should stay the same.

The class exists so that several flows can run at once, one model per subType, yet the decision whether to record is held in a single field. startFlow assigns enabled from isEnabled(), and startSubFlow, endSubFlow, commitFailure and commitSuccess all return at once when that field is false. The comment in startFlow says as much: later calls follow the value read at the last startFlow. The last startFlow may well belong to a different subType, and that is the whole bug.

Take isEnabled() returning true for startFlow("a") and then false for startFlow("b"). The field is now false, so commitSuccess("a") leaves before it even looks up a model. Nothing is committed for "a", although it started while statistics were on and has a model. The early return also skips the dropping of the entry that the class comment promises for a commit, so the model for "a" stays behind. With the change, commitSuccess("a") finds its model, commits the result and drops the entry, while "b" has no model and stays silent.

The leftover entry causes a second fault. Suppose startFlow("a") runs with the switch on, startFlow("a") runs again with it off, and then startFlow("b") runs with it on. Today the second start of "a" returns without touching the old model, and the start of "b" turns the field back to true. A commitSuccess("a") then reports the first run's model, even though the latest start of "a" happened while statistics were off. Under the new lines the second start removes that model, so commitSuccess("a") commits nothing.

The information needed per flow is already there: a model exists for a subType only if startFlow got past the check for it. The four later methods already test model != null before using it, so that test can carry the whole decision once the shared check in front of it is gone. A separate map of flags per subType would say the same thing twice and would have to be kept in step with the models. Calling isEnabled() again in every method would be worse, because a flow could then lose steps halfway through and report a partial run.

For this to hold, a disabled startFlow must leave no model for its subType. Merely taking out the four checks would let a restart with the switch off go on recording onto the earlier run. So the disabled branch calls removeModel(subType) before it returns. That throws away an unfinished earlier run without reporting it, which fits the enabled branch, where a restart also discards the earlier steps. Other subTypes are not touched by it.

I keep the assignment to enabled. The field is not declared in this class's own startFlow, so it is probably inherited, and other classes in the hierarchy may read it. It still holds the result of the latest startFlow; it just no longer gates the later calls here. Whether a subclass consults it for its own per-flow decisions still has to be checked. The comment beside it becomes false and needs rewording, and the class comment should say what a disabled start means.

GroupManageFullFlowStatistics overrides startFlow, calls super.startFlow(subType) and then getModel(subType). After a disabled start with no earlier run it should already get null, so it probably copes with that. The difference is that it now also gets null when an earlier run was pending, instead of the old model. A lone flow whose switch goes off midway behaves as before: nothing rereads the switch until another startFlow, so it runs to its commit.

Tests should use a subclass whose isEnabled() result can be flipped. One should start "a" enabled and "b" disabled, then check that steps and a commit for "a" go through and that "b" commits nothing, with both commitSuccess and commitFailure. Another should restart "a" while disabled, start "b" enabled, and check that getModel("a") is null and that committing "a" reports nothing. A third should start "a" disabled and "b" enabled, where "a" must remain silent.

@@ -3,7 +3,8 @@
  * subType, in a two-level map keyed by getBizType() and then by subType. startFlow creates or
  * resets a model, and the sub-flow calls record steps on it. commitSuccess or commitFailure hands
  * the generated result to the shared statistics object and drops the entry. For a subType with no
- * started model, these calls do nothing except the removal.
+ * started model, these calls do nothing except the removal. A flow started while statistics are
+ * disabled has no model, so it stays untracked until its subType is started again.
  */
 package com.alibaba.android.dingtalkim.statistic.fullflow;
 
@@ -28,9 +29,13 @@
     private final Map<String, Map<String, FullFlowUnifyStatisticsModel>> modelMap = new HashMap<>();
 
     public void startFlow(String subType) {
-        // enabled is refreshed only here; later calls follow the value read at the last startFlow.
+        // The switch is read once per flow, here. Later calls go by whether the subType has a
+        // model, so the value read for one subType does not affect flows running for the others.
         enabled = isEnabled();
         if (!enabled) {
+            // Drop an unfinished earlier run of this subType; otherwise the steps of this
+            // untracked run would be recorded on it.
+            removeModel(subType);
             return;
         }
 
@@ -52,10 +57,7 @@
     }
 
     public void startSubFlow(String subType, String subStep) {
-        if (!enabled) {
-            return;
-        }
-
+        // No model: the flow was never started, or statistics were disabled when it was.
         FullFlowUnifyStatisticsModel model = getModel(subType);
         if (model != null) {
             model.startStatistics(getBizType(), subStep);
@@ -63,9 +65,6 @@
     }
 
     public void endSubFlow(String subType, String subStep) {
-        if (!enabled) {
-            return;
-        }
         FullFlowUnifyStatisticsModel model = getModel(subType);
         if (model != null) {
             model.endSubFlow(getBizType(), subStep);
@@ -73,9 +72,6 @@
     }
 
     public void commitFailure(String subType, String errCode, String errMsg, String retryInfo) {
-        if (!enabled) {
-            return;
-        }
         FullFlowUnifyStatisticsModel model = getModel(subType);
         if (model != null) {
             getStatistics().commit(model.generalFailedModel(errCode, errMsg, retryInfo));
@@ -86,9 +82,6 @@
     }
 
     public void commitSuccess(String subType) {
-        if (!enabled) {
-            return;
-        }
         FullFlowUnifyStatisticsModel model = getModel(subType);
         if (model != null) {
             getStatistics().commit(model.generalSuccessModel());
